The slot body always keeps showing the last non-null content once content is set to null. That suits slots that must stay visible while they are being dismissed. It does not suit callers that want clearing the content to actually empty the box. Those callers have no way to get that behaviour today. Clearing keeps the old content composed and running indefinitely.

The wanted outcome is a choice made when the slot body is constructed: keep the last content, as today, or clear it when the content becomes null. Existing construction must behave exactly as it does now.

Today the invoke method wraps a non-null content into a remembered KeyedSlotContent and stores it in a remembered mutable state. A null content takes the other replace group, which leaves slot as null. The state update then runs only under "if (slot != null)", so a null content never touches the state. At the bottom the stored value is read back, and if it is non-null it is invoked inside the box node. The result is that the box is sticky. Once anything has been shown, it keeps being shown for as long as this composition lives, whatever the caller passes afterwards.

That stickiness is deliberate. The header comment and the inline comment both describe it. So the gap is not a bug in the existing path. What is missing is the other half: a caller that means "nothing" when it passes null cannot express it. The only workaround would be to wrap the slot in a key or conditional group outside. That throws away the whole node, including its measure policy, locals and modifier, instead of just its children.

I want a second mode, chosen when the lambda object is built. The natural place is a final boolean field next to key and content. I will set it through a new three-argument constructor. The existing two-argument constructor delegates to it with true, so every current construction keeps the retaining behaviour unchanged. I keep the existing public fields and their names, because other code may read them.

Another option would be to skip the mutable state entirely when retention is off and read slot directly. I prefer to keep one code path through the remembered state. That way the node emission, the replace-group keys -1624120968 and -52390999, and the read of state.getValue() stay identical in both modes. Whether a retaining or a clearing slot is used then only changes what is written into the state. The composition shape does not change, which matters for the composer's slot table.

The change in invoke sits at the state update. With a non-null slot the state is set exactly as before. With a null slot and retention off, the state is reset to null. I guard that reset with a check that the state currently holds something, so a slot that stays null does not keep writing to snapshot state on every recomposition. Nothing before that point changes. The null branch still opens and closes replace group -1218883371, and the state is still created on first composition, seeded with that pass's slot.

Then the comments have to follow. The file header describes a slot that "shows the latest non-null content" and says "a null content leaves that state at its last value". That is now true only in the retaining mode, so it needs to describe both modes. The "Keep the last non-null content" comment above the update becomes a description of both branches. The comment "If no content was ever supplied, the node stays empty" is no longer the only way to reach the empty group. A cleared content without retention also lands there, so it needs mending.

Edge cases matter here. Start with content toggling back from null to non-null in clearing mode. The non-null replace group is reinserted, so ComposableLambdas.remember builds a fresh KeyedSlotContent, and it is written into the state as usual. The old lambda was forgotten when its group was dropped, and the state no longer references it, so nothing stale lingers. First composition with null content in clearing mode seeds the state with null. The reset branch then sees null and does nothing. In retaining mode, every path is identical to the present lines, because the new else-branch requires the flag to be false.

Two examples make the difference concrete. Take key 7. The first pass has content A, the second pass has content null. Under the present lines, the second pass leaves the state holding the wrapped A, enters group -52390999, and invokes the wrapped A with the composer and 0. The box still shows A. Under the new lines, a slot built with the two-argument constructor does exactly the same. A slot built with retention false instead resets the state to null on the second pass, enters group -1624120968, and emits an empty box. In a third pass with content B, both modes store the wrapped B and invoke it.

A test should pin down both modes against the same sequence: non-null, null, non-null. In retaining mode, the middle pass must still compose the first content. In clearing mode, the middle pass must compose no children, while the box node itself is kept rather than recreated. The last pass must show the new content in both modes. The test should also check that the two-argument constructor behaves like retention true. Then any construction made today still gets the sticky behaviour it relies on.

@@ -1,9 +1,11 @@
 /*
- * The body of a composable slot, which shows the latest non-null content inside a box. Supplied
- * content is wrapped with the key into a remembered lambda and saved in a remembered mutable
- * state. A null content leaves that state at its last value. It then emits a layout node aligned
- * top-start, sets its measure policy, locals, compound key hash and modifier, and runs the stored
- * content inside it when there is any.
+ * The body of a composable slot, which shows its content inside a box. Supplied content is
+ * wrapped with the key into a remembered lambda and saved in a remembered mutable state. What a
+ * null content does depends on how the slot was constructed: when the last content is retained
+ * (the default), a null content leaves that state at its last value, so the latest non-null
+ * content keeps being shown; otherwise a null content clears the state and the box is emptied.
+ * It then emits a layout node aligned top-start, sets its measure policy, locals, compound key
+ * hash and modifier, and runs the stored content inside it when there is any.
  */
 package unnamed;
 
@@ -13,10 +15,20 @@
 public final class SlotContentLambda implements Function3 {
     public final BinaryAction content;
     public final long key;
+    public final boolean retainLastContent;
 
     public SlotContentLambda(long key, BinaryAction content) {
+        this(key, content, true);
+    }
+
+    /*
+     * retainLastContent decides what a null content does: when true the slot keeps showing the
+     * last non-null content, when false it clears the stored content so the box is emptied.
+     */
+    public SlotContentLambda(long key, BinaryAction content, boolean retainLastContent) {
         this.content = content;
         this.key = key;
+        this.retainLastContent = retainLastContent;
     }
 
     @Override
@@ -44,9 +56,13 @@
             composer.updateRememberedValue(remembered);
         }
         MutableValueState state = (MutableValueState) remembered;
-        // Keep the last non-null content so it stays visible after the slot is cleared
+        // With retention on, keep the last non-null content so it stays visible after the slot is
+        // cleared. With retention off, a null content clears the stored content so the box empties
+        // out; the check avoids writing the state again while it already holds nothing.
         if (slot != null) {
             state.setValue(slot);
+        } else if (!this.retainLastContent && state.getValue() != null) {
+            state.setValue(null);
         }
         LayoutPolicy policy = BoxLayout.measurePolicy(Alignments.Companion.TOP_START, false);
         int hashCode = Long.hashCode(composer.getCompoundKeyHash());
@@ -73,7 +89,8 @@
         NodeUpdater.reconcile(composer, UiNodeOps.Companion.APPLY_ON_DEACTIVATED);
         NodeUpdater.set(composer, UiNodeOps.Companion.SET_MODIFIER, modifier);
         BinaryAction value = (BinaryAction) state.getValue();
-        // If no content was ever supplied, the node stays empty.
+        // If no content was ever supplied, or it was cleared without retention, the node stays
+        // empty.
         if (value == null) {
             composer.startReplaceGroup(-1624120968);
         } else {
